Tapping a push notification can crash the receiver when the app believes a screen is on top but its tracked current activity disagrees. For info/announcement (types 2 and 5) and H5 (type 4) pushes, the home screen's tracked activity is read without checking that it exists. For every in-place refresh, it is cast to the expected screen with no check that it really is one. The four refresh routes (quiz, home title page, home share page, timely messages) should share one safe rule. If the screen cannot really be refreshed in place, start it fresh.

When a notification is opened, the routing decides between two outcomes for four kinds of push. It either refreshes a screen that is already showing, or it starts that screen in a new task. The decision starts from `cn`, the top component that `getRunningTasks(1)` reports. When `cn`'s class name matches the target screen, the code asks `MyActivityManager.getInstance().getCurrentActivity()` for the live activity and casts it straight to the target type: `AnswerActivity` for type 1, `HomePageActivity` for types 2, 5 and 4, and `MessageActivity` for type 6. It then reaches into a public fragment field on the result.

These two sources of truth are independent. `cn` comes from the system task list, while the current activity is probably whatever the app's own tracker last recorded. The type 1 branch even carries a comment admitting that the cast assumes the two agree. Nothing checks that assumption. If the tracker holds some other activity, the cast throws `ClassCastException` inside the receiver, and the user's tap does nothing but crash.

The four routes are also inconsistent with each other. Types 1 and 6 check the cast result for null and fall back to starting the screen. The home routes for types 2/5 and type 4 do not. They dereference `home_activity.webView_title_fragment` or `home_activity.web_view_share_fragment` directly. So a null current activity with the home screen on top is handled for two routes and is a `NullPointerException` for the other two.

Take one input under the present lines. A type "2" push arrives, `cn` is `com.Tortevan.activity.homepage.HomePageActivity`, and the tracker currently returns null. The cast of null succeeds, and the next line throws on `home_activity.webView_title_fragment`. Under the new lines, the same input finds no usable home activity and calls `startH` with the bundle. That bundle carries page 7, the url, the skip id, the title, the content and the one-element image list, which is exactly what the non-top path already does.

Take a second input. A type "6" push arrives with `MessageActivity` on top according to `cn`, but the tracker holds an activity of a different class. Today that is a `ClassCastException`. With the change, `MessageActivity` is started with page 2, the same as when some other screen is on top.

I want one small private generic helper, `onScreen`, that takes `cn` and the target class. It returns the tracked activity cast to that class only when two things hold: `cn`'s class name equals the class's name, and the tracked activity is actually an instance of the class. In every other case it returns null. `Class.isInstance` is false for null, so a single check covers both the missing and the wrong-type activity, and `Class.cast` then cannot fail. Each route collapses to the same shape. If the helper gives an activity whose fragment field is set, refresh in place. Otherwise start the screen. That preserves today's decision table exactly for every case that currently works and turns the crashing cases into the fallback that already exists.

Comparing against `cls.getName()` instead of the string literals is safe here. The three classes are imported from `com.Tortevan.activity.answer`, `com.Tortevan.activity.homepage` and `com.Tortevan.activity.messageactivity`. Their names are therefore exactly the literals the branches compare against today. Tying the check to the class also keeps the comparison and the cast from drifting apart. I leave the literal comparisons in the type 3 and type 7 event branches alone. They only choose an event code, with no cast or fragment access, and `Im_room_Activity` and `Live_Activity` are not imported.

I considered a lighter alternative: add null checks to the two home routes and keep the rest. That would fix the `NullPointerException` but leave the unchecked casts in all four routes. It would also keep four hand-written copies of the same nested if/else, which is how the routes drifted apart in the first place. I also considered dropping `cn` and trusting the tracker alone. But the file's header comment and the fallback comment document `cn` as the routing authority, including what happens when the task list is empty. Changing that would alter which routes refresh and which start, not just make them safe. Requiring both sources to agree is the conservative choice.

Type 1 currently builds its own intent three times. It uses `AnswerActivity` and `FLAG_ACTIVITY_NEW_TASK` and passes no extras. To let that route use `startH` like the others, `startH` needs to tolerate a null bundle by skipping `putExtras`. I do not want to pass an empty `Bundle` instead. That would give `AnswerActivity` a non-null but empty `getExtras()`, where today it gets null, and that activity may well test for null extras. A null bundle keeps the launched intent identical to today's. For every existing non-null caller `startH` behaves as before. I also extend its doc comment to say what null means.

The login gates stay where they are. Types 1 and 6 still call `startLogin` first for a signed-out user, and the new code only replaces what sits inside their signed-in branches. The 555 sticky event, the type 3 and type 7 event codes, and the bundle contents for types 2/5, 4 and 6 are untouched. The comments around the changed regions still describe the behaviour correctly: refresh in place when the screen is on top and its fragment exists, otherwise start it. The exception is the type 1 comment about the cast's assumption, which no longer applies. It goes away with the cast it describes. The fallback comment about an empty task list also remains true, because `onScreen` returns null for the receiver's own component name.

An edge case I am deliberately not solving is a tracked activity that is the right class but already finishing or destroyed. Its fragment field may still be set, and the refresh would run against a dead screen. That is how the code behaves today for types 1 and 6. Fixing it would mean deciding what a "live" activity means for the tracker, and that belongs elsewhere. Another edge is a top screen that matches and a tracked activity that is the right class but a different instance, for example in another task. The helper accepts it, just as today's cast does. I am not narrowing that.

There is one visible behaviour change, and it is the point of the work. Crashes become launches. A push that used to throw now opens the target screen in a new task with the same bundle the non-top path would send. No route that refreshed in place before will start a screen now, and no route that started a screen before will refresh now.

A test should pin down the decision table per route. For type 2 with the home screen on top, it should cover three cases. If the tracker returns null, `HomePageActivity` starts with page 7. If the tracker returns a home activity whose title fragment is set, that fragment gets the bundle and `initData` runs with no new activity. If the tracker returns an unrelated activity, the screen starts. Type 4 needs the same three cases against the share fragment and page 17. For type 1, a signed-in user with `AnswerActivity` on top but no tab fragment should start `AnswerActivity` with no extras at all, and with the fragment present `refresh` runs on the quiz. For type 6, a tracked activity of the wrong class should start `MessageActivity` with page 2 rather than throwing. The type 6 and type 1 cases for a signed-out user should still go only to login.

@@ -103,27 +103,11 @@
             if (!SettingUtil.getEnter()) {
                 startLogin(context, cn.getClassName());
             } else {
-                if (cn.getClassName().equals("com.Tortevan.activity.answer.AnswerActivity")) {
-                    // The cast takes MyActivityManager's current activity to be the same
-                    // AnswerActivity that cn reported on top.
-                    AnswerActivity answer_activity = (AnswerActivity) MyActivityManager.getInstance().getCurrentActivity();
-                    if (answer_activity != null) {
-                        if (answer_activity.answerTabfragment != null) {
-                            answer_activity.answerTabfragment.quizinstance.refresh();
-                        } else {
-                            Intent intent = new Intent(context, AnswerActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        }
-                    } else {
-                        Intent intent = new Intent(context, AnswerActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
+                AnswerActivity answer_activity = onScreen(cn, AnswerActivity.class);
+                if (answer_activity != null && answer_activity.answerTabfragment != null) {
+                    answer_activity.answerTabfragment.quizinstance.refresh();
                 } else {
-                    Intent intent = new Intent(context, AnswerActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    startH(context, AnswerActivity.class, null);
                 }
             }
 
@@ -145,14 +129,10 @@
             // When the home screen is on top and already holds its title web fragment, the
             // fragment gets the new arguments and initData reloads it in place. Otherwise
             // HomePageActivity is started with the bundle.
-            if (cn.getClassName().equals("com.Tortevan.activity.homepage.HomePageActivity")) {
-                HomePageActivity home_activity = (HomePageActivity) MyActivityManager.getInstance().getCurrentActivity();
-                if (home_activity.webView_title_fragment == null) {
-                    startH(context, HomePageActivity.class, bund);
-                } else {
-                    home_activity.webView_title_fragment.setArguments(bund);
-                    home_activity.webView_title_fragment.initData();
-                }
+            HomePageActivity home_activity = onScreen(cn, HomePageActivity.class);
+            if (home_activity != null && home_activity.webView_title_fragment != null) {
+                home_activity.webView_title_fragment.setArguments(bund);
+                home_activity.webView_title_fragment.initData();
             } else {
                 startH(context, HomePageActivity.class, bund);
             }
@@ -213,14 +193,10 @@
             bund.putString("title", notifyBean.getSms_title());
             bund.putString("dic", notifyBean.getContent());
             bund.putString("imgs", notifyBean.getImg());
-            if (cn.getClassName().equals("com.Tortevan.activity.homepage.HomePageActivity")) {
-                HomePageActivity home_activity = (HomePageActivity) MyActivityManager.getInstance().getCurrentActivity();
-                if (home_activity.web_view_share_fragment == null) {
-                    startH(context, HomePageActivity.class, bund);
-                } else {
-                    home_activity.web_view_share_fragment.setArguments(bund);
-                    home_activity.web_view_share_fragment.initData();
-                }
+            HomePageActivity home_activity = onScreen(cn, HomePageActivity.class);
+            if (home_activity != null && home_activity.web_view_share_fragment != null) {
+                home_activity.web_view_share_fragment.setArguments(bund);
+                home_activity.web_view_share_fragment.initData();
             } else {
                 startH(context, HomePageActivity.class, bund);
             }
@@ -232,17 +208,9 @@
             if (!SettingUtil.getEnter()) {
                 startLogin(context, cn.getClassName());
             } else {
-                if (cn.getClassName().equals("com.Tortevan.activity.messageactivity.MessageActivity")) {
-                    MessageActivity mActivity = (MessageActivity) MyActivityManager.getInstance().getCurrentActivity();
-                    if (mActivity != null) {
-                        if (mActivity.timelymessagefragment != null) {
-                            mActivity.timelymessagefragment.refresh();//刷新数据
-                        } else {
-                            startH(context, MessageActivity.class, bund);
-                        }
-                    } else {
-                        startH(context, MessageActivity.class, bund);
-                    }
+                MessageActivity mActivity = onScreen(cn, MessageActivity.class);
+                if (mActivity != null && mActivity.timelymessagefragment != null) {
+                    mActivity.timelymessagefragment.refresh();//刷新数据
                 } else {
                     startH(context, MessageActivity.class, bund);
                 }
@@ -391,11 +359,13 @@
 
     /**
      * Unlike MyReceiver's version, this one always adds FLAG_ACTIVITY_NEW_TASK, since the context
-     * handed to a receiver is not an activity.
+     * handed to a receiver is not an activity. A null bundle starts the screen with no extras.
      */
     public void startH(Context context, Class<?> cls, Bundle bundle) {
         Intent intent = new Intent(context, cls);
-        intent.putExtras(bundle);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -416,6 +386,19 @@
                 context.startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Returns the tracked current activity as the given screen, but only when the top task
+     * reports that screen and the tracked activity really is one. Otherwise it returns null and
+     * the caller starts the screen afresh instead of refreshing it in place.
+     */
+    private <T extends Activity> T onScreen(ComponentName top, Class<T> screen) {
+        if (!top.getClassName().equals(screen.getName())) {
+            return null;
+        }
+        Activity current = MyActivityManager.getInstance().getCurrentActivity();
+        return screen.isInstance(current) ? screen.cast(current) : null;
     }
 
     private void receivingNotification(Context context, String title, String content) {
